When something goes wrong in AppointmentRepository, the error says too little. Asking for a booking that does not exist ends in a bare NullPointerException. One unreadable stored row makes a whole list of providers, visit reasons or appointments fail, without saying which row it was. A failed clearAll also leaves every later table untouched.

A missing booking should raise NoSuchElementException naming the uuid. Unreadable rows should raise IllegalStateException giving the kind of record and its position, without the row's contents. clearAll should try every table, then raise IllegalStateException naming those that failed. Cancellation must still pass through.

I start with getAppointment, because its failure is the plainest. It loads bookingWithRelations from bookingDao.getById(uuid) and hands it to BookingMapper.toDomain with `!!`. When no booking exists, the result is a NullPointerException that carries no uuid. In a crash report that looks like a programming error, although the real event is an ordinary missing record. The comment above the call even documents this behaviour, so the weakness is known.

The return type is a non-null Appointment.Booking, and I want to keep it, since a nullable result would force every caller to change. What remains is to throw something that describes the situation. NoSuchElementException is the standard Kotlin type for a lookup that finds nothing, and its message can include the uuid. For a uuid that prints as `a1`, the present code gives a bare NullPointerException, and the new code gives "No booking found for uuid a1". I assume that Uuid has a readable string form, which is probably so but is worth a quick check.

The second weakness sits in the functions that read lists. getProviders, getVisitReasons, getAllAppointments and observeAppointments all map their rows with a plain `map`, so the first exception from a mapper escapes as it is. Such an exception may describe a bad value, but nothing at this level adds which record held it. With many stored rows, that leaves the person investigating with very little to go on.

I considered skipping bad rows and returning the rest. That would hide damage: a user would see a shorter list of appointments and have no reason to doubt it. Failing is the right result here, so I keep it and only make the failure informative. A small private helper, mapRows, wraps the mapper's exception in an IllegalStateException, keeps the original as the cause, and states the kind of record, its position and the list size.

Suppose providerDao.getAll() returns 12 rows and the third cannot be mapped. Today the caller receives whatever ProviderMapper.toDomain threw, with no position added. With the helper it receives "Could not map provider row 3 of 12", and the mapper's exception is still there as the cause. The position counts from one, because the message is meant for people. When all 12 rows map cleanly, the caller gets the same 12 providers in the same order as before.

It is tempting to put the row itself into the message, since that would identify it at once. I decide against it, because these records describe appointments and visit reasons, and exception messages tend to end up in logs. The position and the kind are enough to find the row by running the same query again, as long as the data has not changed in between. The original cause may still mention a value, but that is no different from today.

For observeAppointments the mapping runs inside the flow's `map`, once per emission. An exception there ends the collection today, and it still does with the helper. A collector that handles errors now simply sees the wrapped exception with its position. I make the helper inline so that it behaves like the standard `map` it replaces and can be used the same way in a suspend function and in the flow's lambda. The mappers are probably plain, non-suspending functions, so I do not treat cancellation specially in mapRows.

The third weakness is clearAll. It calls deleteAll on four DAOs in sequence, and its own comment admits that when one call fails, the tables after it keep their rows. If visitReasonDao.deleteAll() throws, the appointments are already gone, while providers and bookings are never attempted. The caller gets the raw exception and cannot tell how far the clearing went.

A shared transaction would be the other obvious answer, but the class only has the four DAOs to work with here, and nothing in clearAll offers a common database handle. All-or-nothing would arguably also be the worse result for a function whose purpose is to empty everything. So each table gets its own attempt through a private helper, clearTable, which records a failure under the table's name. The order of the four calls stays as it is, which matters if the tables refer to each other.

After the last attempt, clearAll throws one IllegalStateException if anything was recorded. In the example above, appointments, providers and bookings are all cleared, and the message reads "Could not clear visit reasons". If bookings fail as well, the message becomes "Could not clear visit reasons, bookings". The first failure is the cause and the second is attached as a suppressed exception, so no stack trace is lost. One risk remains: if a table refers to one that failed, its own clearing may fail too, but then it is simply named along with the other.

Cancellation needs care, because clearAll is a suspend function and clearTable catches Exception. CancellationException would fall into that catch, be reported as a table failure, and let the function carry on after its coroutine was cancelled. I therefore catch CancellationException first and rethrow it, which stops the clearing at once, as happens today. Failures recorded before the cancellation are then not reported, which I accept, since the caller has given up on the result anyway.

Callers see new exception types in three situations, so any code that catches a mapper's or a DAO's specific exception from these functions has to be checked. LocalRepository holds an AppointmentRepository, which makes it the first place to look. The tests should pin down the uuid in the missing-booking message, the position and the preserved cause for a bad row in the middle of a list, and the same for a flow emission. For clearAll they should cover one failing DAO with the other three still called, two failing DAOs with one suppressed exception, and a cancellation that passes through unwrapped and leaves the later DAOs uncalled.

@@ -12,6 +12,7 @@
 import app.data.entity.VisitReasonMapper
 import app.model.Appointment
 import app.model.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -26,11 +27,11 @@
 ) {
 
     // region Booking
+    /** Return the booking with the UUID. Throws [NoSuchElementException] when there is none. */
     suspend fun getAppointment(uuid: Uuid): Appointment.Booking {
         val bookingWithRelations = bookingDao.getById(uuid)
-        // Throws NullPointerException when no booking exists for the uuid, rather than returning
-        // null.
-        return BookingMapper.toDomain(bookingWithRelations!!)
+            ?: throw NoSuchElementException("No booking found for uuid $uuid")
+        return BookingMapper.toDomain(bookingWithRelations)
     }
 
     suspend fun saveBooking(booking: Appointment.Booking) {
@@ -50,7 +51,7 @@
 
     suspend fun getProviders(): List<Provider> {
         val rows = providerDao.getAll()
-        return rows.map { ProviderMapper.toDomain(it) }
+        return rows.mapRows("provider") { ProviderMapper.toDomain(it) }
     }
 
     // endregion
@@ -65,7 +66,7 @@
 
     suspend fun getVisitReasons(): List<Appointment.VisitReason> {
         val rows = visitReasonDao.getAll()
-        return rows.map { VisitReasonMapper.toDomain(it) }
+        return rows.mapRows("visit reason") { VisitReasonMapper.toDomain(it) }
     }
 
     // endregion
@@ -76,13 +77,16 @@
         val pojo: Flow<List<AppointmentWithRelations>> = appointmentDao.observeAll()
         // Mapping runs on each emission, so subscribers only ever see domain models, never
         // entities.
-        return pojo.map { list -> list.map { appt -> AppointmentMapper.toDomain(appt) } }
+        // A row that cannot be mapped ends the flow with an error that tells which row it was.
+        return pojo.map { list ->
+            list.mapRows("appointment") { appt -> AppointmentMapper.toDomain(appt) }
+        }
     }
 
     /** Get all appointments as a snapshot list. Map Entity to Domain immediately. */
     suspend fun getAllAppointments(): List<Appointment> {
         val pojo = appointmentDao.getAll()
-        return pojo.map { appt -> AppointmentMapper.toDomain(appt) }
+        return pojo.mapRows("appointment") { appt -> AppointmentMapper.toDomain(appt) }
     }
 
     /** Search and return a single appointment matching the UUID, or null. Map Entity to Domain. */
@@ -104,13 +108,60 @@
         appointmentDao.replaceAll(entities)
     }
 
+    /**
+     * Clear all tables. A table that fails does not stop the others from being cleared. Throws
+     * [IllegalStateException] naming every table that failed, once all of them have been tried.
+     */
     suspend fun clearAll() {
-        // Each table is cleared by a separate call with no shared transaction here. If one call
-        // fails, the tables after it keep their rows.
-        appointmentDao.deleteAll()
-        visitReasonDao.deleteAll()
-        providerDao.deleteAll()
-        bookingDao.deleteAll()
+        // Each table is cleared by a separate call with no shared transaction here, so the tables
+        // that were cleared stay cleared when another one fails.
+        val failures = linkedMapOf<String, Exception>()
+        clearTable("appointments", failures) { appointmentDao.deleteAll() }
+        clearTable("visit reasons", failures) { visitReasonDao.deleteAll() }
+        clearTable("providers", failures) { providerDao.deleteAll() }
+        clearTable("bookings", failures) { bookingDao.deleteAll() }
+
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            val error = IllegalStateException(
+                "Could not clear ${failures.keys.joinToString()}",
+                causes.first()
+            )
+            causes.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    // endregion
+
+    // region Error reporting
+    /**
+     * Map each row to its domain model. A row that cannot be mapped is reported by its kind and
+     * position only, because its contents may be personal and should not end up in a message.
+     */
+    private inline fun <T, R> List<T>.mapRows(kind: String, toDomain: (T) -> R): List<R> =
+        mapIndexed { index, row ->
+            try {
+                toDomain(row)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not map $kind row ${index + 1} of $size", e)
+            }
+        }
+
+    /** Run one clearing call and record its failure under the table name instead of throwing. */
+    private inline fun clearTable(
+        table: String,
+        failures: MutableMap<String, Exception>,
+        clear: () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on with the next table.
+            throw e
+        } catch (e: Exception) {
+            failures[table] = e
+        }
     }
 
     // endregion
